The workflow variables dialog gives no way to undo an edit. Once a value is changed through the edit dialog, the only way back is to remember the old value and type it in again. The dialog has only an OK button, and its callers read the variables back without checking how the dialog closed. The red label under the table is never filled in, so nothing tells the user which variables now differ from what they started with. Users need to see which variables they changed and to restore one or all of them to their starting values before pressing OK.

The dialog copies the incoming variables into m_vars and turns each String, Double or Integer value into a FlowVariable row in m_table. After that, the only thing a user can do to a row is edit it. The Edit button, or a double-click, opens a WorkflowVariablesEditDialog, and a non-null result replaces the row at the selected index. When that happens, the dialog forgets the row's earlier value. okPressed later rebuilds m_vars purely from m_table.getVariables(), so whatever is in the table at that moment is what callers get back.

createButtonsForButtonBar creates only an OK button. The execute actions that open this dialog call open() and then read getVariables() without looking at the return code. Closing the window without pressing OK does keep the untouched copy, but that is a blunt way to back out. It throws away every good edit together with the one mistake, and nothing in the dialog suggests it. The practical result is that an accidental change to one variable can only be fixed by retyping the old value from memory.

The dialog also already has a red m_warningLabel spanning the width below the table. It is created with empty text and never written to again. It is the obvious place to tell the user which rows no longer match their starting values. Leaving it blank means someone who edited several variables has no summary of what they are about to submit.

My plan has three parts. First, keep the starting FlowVariable of every row. Second, add two buttons under Edit: Reset restores the selected row, and Reset All restores every row. Third, after every edit or reset, write a short summary of the changed rows into the red label. All three parts serve the same goal of letting the user see and undo their own changes. okPressed, getVariables and the constructor stay as they are, so the callers keep compiling and getting the same list.

For the starting values I keep a parallel list, m_originalVars, filled in the same loop that fills the table. I rewrite the loop so each branch only builds the FlowVariable, and one common block then adds it to both the table and the originals list. That keeps the two lists in step by construction: the same rows, in the same order, skipping the same unsupported values. The existing code already assumes that the viewer's selection index matches the index used by m_table.get and m_table.replace, and editing replaces rows in place. So index i in the table always corresponds to index i in m_originalVars. There is no add or remove operation in this dialog that could shift rows.

I could instead rebuild originals from m_vars on demand. But m_vars holds WorkflowVariables, and some of them never get a row because their value is not a String, Double or Integer. Indexes into m_vars therefore do not line up with table rows. Storing the FlowVariable that was actually put into the table avoids redoing the conversion and avoids that mismatch. The stored FlowVariable can be reused directly as the replacement value. Edits never mutate it; they replace it with a new object from the edit dialog.

One edge case is reopening. A JFace dialog recreates its contents when open() is called again after closing, so createDialogArea can run more than once on the same instance. I clear m_originalVars at the start of the loop so it never accumulates duplicate rows. After an OK, m_vars holds the edited values, so a second opening treats those as the new starting point, which is what a user would expect.

Reset follows the Edit button's pattern exactly. A negative getSelectionIndex produces the same kind of "Empty selection" warning, with wording about resetting instead of editing, and otherwise the row is replaced and the viewer refreshed. Reset All needs no selection. It walks every index of m_originalVars, replaces each row, and refreshes once at the end. Replacing a row that was never changed with its own original is harmless. Global constants cannot be edited, so they are never modified, and resetting them just puts back the same object. I give both buttons the same 80-pixel width hint as Edit so the column stays tidy.

Deciding whether a row is modified needs care. FlowVariable's type is an enum with DOUBLE and INTEGER cases, as okPressed already switches on them, and every other type falls back to getStringValue. I mirror that switch. A row counts as changed when its name or type differs from the original. Otherwise DOUBLE compares with Double.compare, INTEGER compares getIntValue, and anything else compares getStringValue null-safely. Double.compare treats two NaN values as equal and separates 0.0 from -0.0. That matches what the user would see as a different value more closely than == does. I also compare names, in case the edit dialog allows renaming.

The label text is built from the original names of the changed rows, in table order and separated by commas. With one changed row it reads "1 variable differs from its original value: " followed by the name. With more it reads the count followed by "variables differ from their original values: " and the names. With none it goes back to the empty string it starts with. Because the label's width is set by the grid layout, I call layout(true) on its parent after changing the text so the new text is measured. The label is only written from user actions, which happen after createDialogArea has created it.

Here is an example. Suppose the dialog receives n = 5 (Integer) and s = "a" (String). Today, if the user edits n to 7, the table shows 7, the label stays empty, and the only way back is to edit n again and type 5. With the new lines, the same edit leaves the table showing 7 and the label reading "1 variable differs from its original value: n". Selecting n and pressing Reset puts 5 back and empties the label. If the user edits both n to 7 and s to "b", the label reads "2 variables differ from their original values: n, s", and Reset All restores 5 and "a" in one step.

editWorkflowVariable needs one extra call, to update the label after a successful replace. Cancel and a null result still return or skip before that point, so they leave both the row and the label alone. The comments there remain accurate. The field comment on m_warningLabel and the class Javadoc get a sentence describing the new behaviour, and ArrayList needs an import.

A test should pin down a few things. Resetting after an edit restores exactly the object originally placed in the row, so OK yields the original value. Reset All after several edits makes OK produce the same list the constructor received, minus any unsupported values, which the current loop already drops. The label is empty before any edit and after a full reset, and lists exactly the changed names otherwise. Reset with no selection shows the warning and changes nothing. Opening the dialog twice does not double the originals list.

@@ -10,6 +10,7 @@
 
 import com.talbetia.enterprise.utility.WorkflowVariable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,6 +43,8 @@
  * The {@link WorkflowVariable}s are converted to FlowVariables first.
  * For OK pressed, all the FlowVariables are converted back to
  * WorkflowVariables and provided back by a getter method.
+ * The starting value of every row is remembered, so the user can see
+ * which variables were changed and restore one or all of them.
  *
  */
 public class WorkflowVariablesDialog extends Dialog {
@@ -59,12 +62,27 @@
     private Button m_editVarBtn;
 
     /**
-     * Red label spanning the full width below the table; it starts with empty text.
+     * Push button below Edit that restores the selected row to its starting value, or warns when
+     * no row is selected.
+     */
+    private Button m_resetVarBtn;
+
+    /**
+     * Push button below Reset that restores every row to its starting value.
+     */
+    private Button m_resetAllBtn;
+
+    /**
+     * Red label spanning the full width below the table; it starts with empty text and lists the
+     * variables whose values differ from their starting values.
      */
     private Label m_warningLabel;
 
     // stores the variables that are being edited from the table
     private List<WorkflowVariable> m_vars = null;
+
+    // the FlowVariable each table row started with, at the same index as the row
+    private final List<FlowVariable> m_originalVars = new ArrayList<FlowVariable>();
 
     /***
      * Constructs an instance, providing the variables to be set.
@@ -120,15 +138,23 @@
         tableComp.setLayoutData(gridData);
         m_table = new WorkflowVariableTable(tableComp);
         // Each value is converted by its runtime type; a variable whose value is not a String,
-        // Double or Integer gets no row in the table.
+        // Double or Integer gets no row in the table. Every row's starting value is also kept in
+        // m_originalVars at the same index, so it can be restored later. The list is cleared
+        // first because the dialog area is created again each time the dialog is reopened.
+        m_originalVars.clear();
         for (WorkflowVariable var : m_vars) {
             Object value = var.getValue();
+            FlowVariable fv = null;
             if (value instanceof String) {
-                m_table.add(new FlowVariable(var.getName(), (String)var.getValue()));
+                fv = new FlowVariable(var.getName(), (String)var.getValue());
             } else if (value instanceof Double) {
-                m_table.add(new FlowVariable(var.getName(), (Double)var.getValue()));
+                fv = new FlowVariable(var.getName(), (Double)var.getValue());
             } else if (value instanceof Integer) {
-                m_table.add(new FlowVariable(var.getName(), (Integer)var.getValue()));
+                fv = new FlowVariable(var.getName(), (Integer)var.getValue());
+            }
+            if (fv != null) {
+                m_table.add(fv);
+                m_originalVars.add(fv);
             }
         }
         // Refresh so the viewer shows the rows just added.
@@ -181,6 +207,49 @@
             }
         });
 
+        // Reset Button
+        gridData = new GridData();
+        gridData.widthHint = 80;
+        m_resetVarBtn = new Button(btnsComp, SWT.PUSH);
+        m_resetVarBtn.setText("Reset");
+        m_resetVarBtn.setLayoutData(gridData);
+        m_resetVarBtn.addSelectionListener(new SelectionListener() {
+            @Override
+            public void widgetSelected(final SelectionEvent event) {
+                // Same selection check as the Edit button: -1 means no row is selected.
+                int selectionIdx = m_table.getViewer().getTable().getSelectionIndex();
+                if (selectionIdx < 0) {
+                    MessageDialog.openWarning(getShell(),
+                        "Empty selection", "Please select the parameter you want to reset.");
+                    return;
+                }
+                resetVariable(selectionIdx);
+            }
+
+            @Override
+            public void widgetDefaultSelected(final SelectionEvent event) {
+                widgetSelected(event);
+            }
+        });
+
+        // Reset All Button
+        gridData = new GridData();
+        gridData.widthHint = 80;
+        m_resetAllBtn = new Button(btnsComp, SWT.PUSH);
+        m_resetAllBtn.setText("Reset All");
+        m_resetAllBtn.setLayoutData(gridData);
+        m_resetAllBtn.addSelectionListener(new SelectionListener() {
+            @Override
+            public void widgetSelected(final SelectionEvent event) {
+                resetAllVariables();
+            }
+
+            @Override
+            public void widgetDefaultSelected(final SelectionEvent event) {
+                widgetSelected(event);
+            }
+        });
+
         // Warning Label
         m_warningLabel = new Label(composite, SWT.NONE);
         m_warningLabel.setText("");
@@ -221,6 +290,90 @@
         if (var != null) {
             m_table.replace(selectionIdx, var);
             m_table.getViewer().refresh();
+            updateWarningLabel();
+        }
+    }
+
+
+    /**
+     * Puts the starting value back into the row at the given index.
+     * @param index the row to restore
+     */
+    private void resetVariable(final int index) {
+        m_table.replace(index, m_originalVars.get(index));
+        m_table.getViewer().refresh();
+        updateWarningLabel();
+    }
+
+
+    /**
+     * Puts the starting value back into every row of the table.
+     */
+    private void resetAllVariables() {
+        for (int i = 0; i < m_originalVars.size(); i++) {
+            m_table.replace(i, m_originalVars.get(i));
+        }
+        m_table.getViewer().refresh();
+        updateWarningLabel();
+    }
+
+
+    /**
+     * Shows the names of the rows that differ from their starting values in the warning label, or
+     * clears it when every row still has its starting value.
+     */
+    private void updateWarningLabel() {
+        List<FlowVariable> current = m_table.getVariables();
+        StringBuilder names = new StringBuilder();
+        int changed = 0;
+        for (int i = 0; i < current.size() && i < m_originalVars.size(); i++) {
+            FlowVariable original = m_originalVars.get(i);
+            if (isModified(original, current.get(i))) {
+                if (changed > 0) {
+                    names.append(", ");
+                }
+                names.append(original.getName());
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            m_warningLabel.setText("");
+        } else if (changed == 1) {
+            m_warningLabel.setText("1 variable differs from its original value: " + names);
+        } else {
+            m_warningLabel.setText(changed
+                + " variables differ from their original values: " + names);
+        }
+        // The label's width comes from the grid layout, so lay it out again for the new text.
+        m_warningLabel.getParent().layout(true);
+    }
+
+
+    /**
+     * Tells whether a row no longer matches its starting value. The comparison follows the types
+     * okPressed distinguishes: DOUBLE and INTEGER compare numerically, every other type compares
+     * its string value.
+     * @param original the starting value of the row
+     * @param current the value the row holds now
+     * @return true if name, type or value differ
+     */
+    private static boolean isModified(final FlowVariable original, final FlowVariable current) {
+        if (!original.getName().equals(current.getName())
+                || original.getType() != current.getType()) {
+            return true;
+        }
+        switch (original.getType()) {
+            case DOUBLE:
+                return Double.compare(original.getDoubleValue(), current.getDoubleValue()) != 0;
+            case INTEGER:
+                return original.getIntValue() != current.getIntValue();
+            default:
+                String originalValue = original.getStringValue();
+                String currentValue = current.getStringValue();
+                if (originalValue == null) {
+                    return currentValue != null;
+                }
+                return !originalValue.equals(currentValue);
         }
     }
 
